When both roles of a partner link type use the same port type, the partner service data cannot tell them apart. The role lookup and the callback role lookup both settle on the first role, so a caller that deletes or assigns a role by name can act on the wrong one. Callers that know which role the service plays should be able to say so by role name, and the two lookups should then give that role and the opposite one. Data without a role name, or with one the partner link type does not contain, must resolve as it does today.

Apart from the implicit callback role name, the class works out roles from the port type and the callback flag alone. For non-callback data, getRoleForPortType returns the first role whose port type matches ours, and for callback data the first whose port type differs. getCallbackRole gives priority to a role under AevImplicitWSDLCommand.CALLBACK_ROLE and otherwise ends in a choice between previousRole and foundRole. Its closing comment says plainly that when both roles share a port type, the first role is used. That is a guess forced by missing information: a shared port type simply does not identify a role.

Take a partner link type with roles named buyer and seller, in that order, both on port type P, and non-callback data for P that is meant to be the seller. Today getRoleForPortType stops at buyer because its port type matches, and getCallbackRole also gives buyer through the same-port-type rule. So the service and its callback resolve to one and the same role, and seller is never reached. This matters because the property sections pass the name of the returned role straight to deleteRole, so the wrong role can be the one that goes.

No cleverer port type comparison can fix this, since the inputs are equal. I could make getCallbackRole prefer the second role when the types are shared, but that only replaces one guess with another and changes results for every existing caller. What is missing is a statement from the caller, so I add an optional role name to the data. I keep it out of the constructor, because its several callers have no need to change, and give it a public setter, as setPartnerLinkType already has, since the code that knows the name probably lives in other packages.

The meaning of the name has to be fixed carefully because of the callback flag. It names the role that our own port type stands for. For non-callback data that is the service role, so getRoleForPortType returns the named role and getCallbackRole returns the other. For callback data our own role is the callback, so the two results swap. With the name seller on the example above, non-callback data gives seller and then buyer, while callback data gives buyer from getRoleForPortType and seller from getCallbackRole.

I resolve the name at lookup time instead of storing a role object in the setter. AevPartnerLinkChainedCommand fills in the partner link type later when it is null, so a role may not be available when the name is supplied. One private helper, findRole, walks the role list and returns the first role that has the name or, on request, the first that does not. Comparing names also avoids assuming that two walks over the list hand back the same role instances.

In getCallbackRole the named role has to be considered before the implicit callback name. If the implicit name went first, data whose own role happens to carry that name could again get the same role from both methods. An explicit statement by the caller should outrank a naming convention. When no role name is set, the implicit name keeps its priority over port type matching.

Two edge cases need care. A name the partner link type does not contain finds nothing, so both methods continue into the port type rules exactly as they do without a name. A name that matches the only role is different: the opposite role does not exist, and the answer is null instead of a fallback to the named role. Callers that chain getName onto the result should keep that in mind once they supply names. With a null name the helper returns before it touches the partner link type, so a missing type still fails at the place it fails now.

A test should pin down the buyer and seller case on one port type, with each name and each callback setting, checking that the two methods return different roles. It should also cover no name and an unknown name, where both methods still give buyer, and a single-role type where the opposite role is null. A case with a role under the implicit callback name would confirm that an explicit name takes precedence.

@@ -35,6 +35,9 @@
    /** flag indicating if this is a callback role. */
    private boolean mCallback;
 
+   /** name of the role our port type stands for, null to go by the port type alone. */
+   private String mRoleName;
+
    /**
     * Constructor.
     */
@@ -58,7 +61,15 @@
     */
    public IAeRole getRoleForPortType()
    {
-      // Non-callback data returns the first role whose port type matches ours; callback data
+      // A known role name decides first. Callback data plays the callback role itself, so it wants
+      // the other one here.
+      IAeRole namedRole = findRole(true);
+      if (namedRole != null)
+      {
+         return isCallback() ? findRole(false) : namedRole;
+      }
+
+      // Otherwise non-callback data returns the first role whose port type matches ours; callback data
       // returns the first role whose port type differs. With no match, it falls back to the first
       // role only in the case handled below; an empty role list gives null.
       boolean sameRolesQName = false;
@@ -107,6 +118,13 @@
     */
    public IAeRole getCallbackRole()
    {
+      // A known role name decides first, even ahead of the implicit callback name.
+      IAeRole namedRole = findRole(true);
+      if (namedRole != null)
+      {
+         return isCallback() ? namedRole : findRole(false);
+      }
+
       // A role under the implicit callback name wins over any port type matching.
       IAeRole cbRole = getPartnerLinkType().findRole(AevImplicitWSDLCommand.CALLBACK_ROLE);
       
@@ -155,6 +173,45 @@
    }
 
    /**
+    * Returns the first role that has our role name or, if aNamed is false, the first that does not.
+    * Returns null if there is no such role or no role name is set.
+    */
+   private IAeRole findRole(boolean aNamed)
+   {
+      if (getRoleName() == null)
+      {
+         return null;
+      }
+
+      Iterator<IAeRole> roles = getPartnerLinkType().getRoleList();
+      while (roles.hasNext())
+      {
+         IAeRole role = roles.next();
+         if (getRoleName().equals(role.getName()) == aNamed)
+         {
+            return role;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return Returns the roleName, null if none was set.
+    */
+   public String getRoleName()
+   {
+      return mRoleName;
+   }
+
+   /**
+    * @param aRoleName The name of the role our port type stands for, null to go by port type.
+    */
+   public void setRoleName(String aRoleName)
+   {
+      mRoleName = aRoleName;
+   }
+
+   /**
     * @return Returns the wsdlDef.
     */
    public AeBPELExtendedWSDLDef getWsdlDef()
